The settings row with a check box can only show one summary, and it stays the same whether the box is ticked or not. A row such as a push notification switch cannot tell the user what its current state means unless every screen watches the box and swaps the text itself. Let a screen give a row, from code, one summary for the checked state and another for the unchecked state, with the row showing the right one whenever the state changes. Rows with a single summary must look the same, and screens' own change listeners must still be called.

The row has one summary field, mSummary, and setParams shows it without looking at the check box. If the string is null or empty, the summary line becomes GONE; otherwise it becomes VISIBLE and takes the text. Nothing in that decision involves the state of the box, so the text under the title is fixed until somebody calls setSummary again.

That is awkward for a component whose whole purpose is an on/off setting. A screen that wants one wording for on and another for off has to listen for changes, pick the string and push it back through setSummary. It also has to do this once at the start, for the initial state. The settings screen already drives a push switch through setChecked with a stored boolean that defaults to true, so a state set from code matters as much as one set by a tap.

The row itself is the right place for this, because it holds both the summary view and the CheckBox. I add two optional strings, mSummaryOn and mSummaryOff, with a getter and setter each. The existing summary stays as the common text. For the current state the row takes the matching string, and if that string is null it uses mSummary. A row that never receives the new strings therefore resolves to exactly the string it shows today.

I treat null and empty differently here on purpose. Null means that nothing was given for this state, so the common summary applies. An empty string means that this state should have no summary, and the existing TextUtils.isEmpty check then hides the line. That lets a row show an explanation only while it is off, for instance, without inventing another flag. The rule is short enough to state in the setter comments.

The harder part is noticing the change. Today setOnCheckedChangeListener hands the caller's listener directly to the CheckBox, and a CompoundButton holds only one such listener. If the row registered its own and left that method alone, the first screen to set a listener would silently replace it and the summary would stop following the box. So the row has to own the slot on the CheckBox, keep the caller's listener in a field and forward to it.

Another option is to refresh the summary inside the row's setChecked. That covers calls from code, but a tap goes to the CheckBox without passing through that method, and so does the box restoring its saved state. Listening on the CheckBox covers all three, since each of them ends in the box's own setChecked, which notifies when the value really changes. When the value does not change there is nothing to refresh, because the text already matches.

The order inside the internal listener needs thought. A caller may refuse a change by setting the box back from within its callback. CompoundButton does not notify again while it is already notifying, so that nested change would pass unseen. If I refreshed the summary before forwarding, the row would end up unchecked with the checked text. Forwarding first and refreshing afterwards reads the final state, whether the caller reverts through the row or through the button it is given. The same buttonView and isChecked arguments are passed on.

Take a row with the common summary "Daily reminders", a checked text "Reminders are on" and no unchecked text. At present only the first string can be supplied, and it shows in both states. With the new lines, setChecked(true) on an unticked box leads to the internal listener, isChecked() is true, and the line reads "Reminders are on". Unticking it gives null for the off text, so the line falls back to "Daily reminders".

Now take a row with only the common summary, toggled by a tap. Today the text remains "Daily reminders" and the caller's listener runs once. Under the new lines the listener still runs once with the same arguments, then the same string is set on the view again. With no summary at all, the line is set to GONE again. Neither case looks different to the user, and the cost is one redundant text update per toggle, which is not worth a special case.

I split the summary handling out of setParams into updateSummary so that a toggle does not rewrite the title as well. setParams still sets the title and then calls the new method, so setSummary keeps its effect. The internal listener is registered in onFinishInflate right after the CheckBox is found and before setParams runs, which means the first display already follows the box's initial state. The new setters go through setParams and so need the child views, just as setSummary does.

One small difference for callers is that setOnCheckedChangeListener only stores the reference now, so it no longer depends on the CheckBox having been found. Passing null still clears the caller's listener, and the internal one checks for that before forwarding. Two comments would become false and need mending: the class comment, which says the listener goes straight to the CheckBox, and the one above isChecked, which counts the listener method among those that need the view. I leave XML attributes out, since they would need new entries in the resource declarations.

Tests should pin the fallback first: with only a common summary, both states show it. Then, with both state texts set, each toggle shows the matching one, and an empty text hides the line for its state alone. A caller's listener should be called exactly once per change with the right value, also after it has been replaced or cleared. The most valuable case is a listener that sets the box back: afterwards the box is unticked and the unchecked text is showing.

@@ -2,8 +2,10 @@
  * Settings row with a title, an optional summary and a check box. The constructors inflate the
  * layout and, when they are given attributes, store the title and summary in fields.
  * onFinishInflate then finds the child views and calls setParams to display those fields. setTitle
- * and setSummary update a field and rerun setParams, while the check state and its listener go
- * straight to the CheckBox.
+ * and setSummary update a field and rerun setParams, while the check state goes straight to the
+ * CheckBox. A row can also have one summary for the checked and one for the unchecked state; the
+ * row listens to the CheckBox itself to keep the shown summary in step, and passes each change on
+ * to the listener set by the caller.
  */
 package com.youdao.cet.view.setting;
 
@@ -26,6 +28,10 @@
     private CheckBox mCheckBox;
     private String mTitle;
     private String mSummary;
+    // Summaries for one check state only; null means that mSummary is used for that state.
+    private String mSummaryOn;
+    private String mSummaryOff;
+    private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
 
     public PreferenceCheckView(Context context) {
         super(context);
@@ -52,6 +58,17 @@
         mViewTitle = (TextView)findViewById(R.id.title);
         mViewSummary = (TextView)findViewById(R.id.summary);
         mCheckBox = (CheckBox)findViewById(R.id.check);
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(mCheckedChangeListener != null){
+                    mCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+                // The caller may have set the box back, which is not notified again, so the
+                // summary is refreshed last and from the final state.
+                updateSummary();
+            }
+        });
         setParams();
     }
     /**
@@ -79,13 +96,24 @@
 
     private void setParams(){
         mViewTitle.setText(mTitle);
+        updateSummary();
+    }
+
+    /**
+     * Displays the summary that belongs to the current check state.
+     */
+    private void updateSummary(){
+        String summary = mCheckBox.isChecked() ? mSummaryOn : mSummaryOff;
+        if(summary == null){
+            summary = mSummary;
+        }
         // A null or empty summary hides its line with GONE, leaving the title alone in the row;
         // any other text is shown.
-        if(TextUtils.isEmpty(mSummary)){
+        if(TextUtils.isEmpty(summary)){
             mViewSummary.setVisibility(View.GONE);
         }else{
             mViewSummary.setVisibility(View.VISIBLE);
-            mViewSummary.setText(mSummary);
+            mViewSummary.setText(summary);
         }
     }
 
@@ -107,9 +135,35 @@
         setParams();
     }
 
+    public String getSummaryOn() {
+        return mSummaryOn;
+    }
+
     /**
-     * The check state is kept only in the CheckBox, not in a field, so this and the two methods
-     * below need the view found in onFinishInflate.
+     * Sets the summary shown while the box is checked. Null falls back to the common summary, an
+     * empty text hides the line in this state.
+     */
+    public void setSummaryOn(String summaryOn) {
+        this.mSummaryOn = summaryOn;
+        setParams();
+    }
+
+    public String getSummaryOff() {
+        return mSummaryOff;
+    }
+
+    /**
+     * Sets the summary shown while the box is not checked. Null falls back to the common summary,
+     * an empty text hides the line in this state.
+     */
+    public void setSummaryOff(String summaryOff) {
+        this.mSummaryOff = summaryOff;
+        setParams();
+    }
+
+    /**
+     * The check state is kept only in the CheckBox, not in a field, so this and setChecked need
+     * the view found in onFinishInflate.
      */
     public boolean isChecked(){
         return mCheckBox.isChecked();
@@ -119,7 +173,11 @@
         mCheckBox.setChecked(checked);
     }
 
+    /**
+     * The CheckBox holds a single listener and the row needs it for the summary, so the caller's
+     * listener is kept here and called from the row's own one.
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
-        mCheckBox.setOnCheckedChangeListener(listener);
+        this.mCheckedChangeListener = listener;
     }
 }
